The rewind and fast forward keys on a remote do not move playback in the series player. A press only brings up the controller, and anything further is left to default handling. Make these keys seek: ten seconds per press, repeating at a measured pace while held, and thirty seconds per step once the hold goes on. Rewind stops at the start; fast forward stops five seconds short of the end, so holding it never skips out of an episode. Key events that seek must not also reach default handling. Where the content cannot be seeked, the keys should behave as today.

On a press, the listener treats KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD identically: each calls showController and falls through to the return of false at the bottom. The comment there says as much, that the seek keys only reveal the controller and go on to default handling. So the direction of the key plays no part in what this listener does, and nothing here touches the playback position.

Whether the viewer gets a seek at all is therefore decided somewhere else. Probably the player view does something with a media key if focus happens to sit inside it, and probably nothing useful happens when focus is in a list. For a screen driven by a remote that is a weak arrangement. The listener sees the key before default handling does, and it already holds the fragment through which the player is reached, so this is the right place to decide.

The smallest approach is one seekTo per press event, but a held key delivers a stream of repeats, many per second. Ten seconds for each of them would race through an episode before the viewer could react. I use the repeat count of the event instead: the first press has count 0 and acts, and after that only every fifth repeat acts. From repeat 25 the step grows from 10 to 30 seconds, so a long hold covers ground while a tap stays precise. I also considered adding up a target and seeking once on release, but the controller would then show nothing moving during the hold, which defeats the point of bringing it up.

Take a position of 120000 ms in an episode of 1500000 ms. Today a fast forward press shows the controller, returns false, and the listener leaves the position alone. With the change the press seeks to 130000 and returns true. Ignoring playback that elapses meanwhile, repeats 1 to 4 do nothing more and repeat 5 goes to 140000. Repeats 10, 15 and 20 bring it to 170000, and repeat 25 adds thirty seconds to reach 200000. This relies on getCurrentPosition reporting the new position straight after a seek, which the player does.

The lower bound is simple: rewinding from 4000 would give -6000, so it is clamped to 0. The upper bound needs more thought. Seeking right to the duration ends the episode, and the fragment probably reacts to that by starting the next one. A viewer still holding the key would then be running through an episode they never chose. Stopping five seconds before the end avoids this and lets the episode finish by itself.

That margin has a trap of its own. At 1498000 of 1500000 a plain limit of 1495000 would make fast forward jump backwards. So the limit is the larger of the current position and the duration less the margin. From 1493000 a press lands on 1495000; from 1498000 the target equals the position and no seek is issued. The same rule covers a clip shorter than five seconds, where the duration less the margin is negative. If the duration is C.TIME_UNSET there is no known end to respect, and the step applies unbounded.

There may be no player, or one whose current window is not seekable, as with a live stream or probably an episode still being prepared. In those cases the listener has nothing to do beyond what it does now, so it shows the controller and returns false. The check runs on the first press and again on each acting repeat, so a hold that begins before the content is ready can start seeking at the next multiple of five.

When the listener does seek, it has to consume the event. Otherwise a player view holding focus could probably seek a second time for the same press. The skipped repeats in between need the same treatment, or default handling would receive four out of every five. The release belongs to the press as well, so I remember which key is seeking and consume its release. I keep that key code in a field because the listener is set once on the dialog by the fragment, with PlayerKeyListener(this), and so receives the whole sequence of press, repeats and release.

The value meaning that no key is seeking deserves care. KEYCODE_UNKNOWN looks natural, but it is 0 and can arrive as a real key code, and its release would then be swallowed although no seek took place. I use -1, which no key event carries. The field is cleared on release, and also when an acting press finds nothing to seek. If a release gets lost, the next press of a seek key decides the state afresh, because a repeat count of 0 always reaches the check.

The call to showController stays on every press event of these two keys, repeats included, as it is now, so the controller keeps being asked to stay up during a hold. The constructor and the public fragment field are untouched, which means the fragment's registration line needs nothing. Three comments do go stale: the class description, the note in the press branch, and the closing remark that every release returns false. They have to be reworded alongside the behaviour.

A test should drive onKey with a fake player and pin down the first press, a skipped repeat, the fifth repeat and the longer step at 25, checking both the seek target and the return value. It should cover both bounds, a position already inside the last five seconds, and an unset duration. It should also confirm that an unseekable window gives the controller and false with no seek, and that a release is consumed only after its own key has been seeking.

@@ -4,7 +4,7 @@
  * With none of these open, back pauses playback and dismisses the dialog. Center or enter shows
  * the controller when neither the subtitle list nor the controller is up, and media next and
  * previous switch episodes from position 0. On key press, back is consumed, and rewind and fast
- * forward bring up the controller.
+ * forward bring up the controller and seek, in longer steps once the key has been held for a while.
  */
 package app.player.listeners;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.welvania.iptv.ui.view.player.SerieExoPlayerFragment;
 
@@ -19,7 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerKeyListener implements DialogInterface.OnKeyListener {
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long SEEK_FAST_STEP_MS = 30000L;
+    // Fast forward stops this far before the end, so a held key never finishes the episode.
+    private static final long SEEK_END_MARGIN_MS = 5000L;
+    // While a seek key is held, only every fifth repeat seeks.
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+    private static final int SEEK_FAST_FROM_REPEAT = 25;
+    // Not KEYCODE_UNKNOWN, which a real key event can carry.
+    private static final int NO_KEY = -1;
+
     public final SerieExoPlayerFragment fragment;
+    // The rewind or fast forward key that is seeking right now, or NO_KEY.
+    private int seekingKeyCode = NO_KEY;
 
     public PlayerKeyListener(SerieExoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +45,11 @@
         Intrinsics.checkNotNullParameter(playerFragment, "this$0");
         // Most actions run on release, so a single press and release acts once.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == seekingKeyCode) {
+                // The press of this key was consumed by seeking, so its release is consumed too.
+                seekingKeyCode = NO_KEY;
+                return true;
+            }
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                     if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -88,16 +106,44 @@
                 // release branch above decides what back does.
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                // Both seek keys only reveal the controller; false is still returned, so the keys
-                // go on to default handling.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Repeats show the controller as well, so the position stays in view during a hold.
                 playerFragment.getBinding().exoPlayerView.showController();
-            }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                playerFragment.getBinding().exoPlayerView.showController();
+                return seekWithKey(keyCode, keyEvent.getRepeatCount());
             }
         }
-        // Every case except the press of back returns false, including every release.
+        // Only the press of back and the events of a key that is seeking are consumed.
         return false;
     }
+
+    // Returns true if the key is seeking, false if the event should go on to default handling.
+    private boolean seekWithKey(int keyCode, int repeatCount) {
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return keyCode == seekingKeyCode;
+        }
+        Player player = fragment.getBinding().exoPlayerView.getPlayer();
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            seekingKeyCode = NO_KEY;
+            return false;
+        }
+        seekingKeyCode = keyCode;
+        long step = repeatCount >= SEEK_FAST_FROM_REPEAT ? SEEK_FAST_STEP_MS : SEEK_STEP_MS;
+        long position = player.getCurrentPosition();
+        long target;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            target = Math.max(0L, position - step);
+        } else {
+            target = position + step;
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                // Inside the end margin the position itself is the limit, never a point before it.
+                target = Math.min(target, Math.max(position, duration - SEEK_END_MARGIN_MS));
+            }
+        }
+        if (target != position) {
+            player.seekTo(target);
+        }
+        return true;
+    }
 }
